When the constraints leave an item less height than its icon and label need, the measure policy still stacks both at full spacing from the top edge, so the label runs past the bottom of the height it reports. Short bars and tall label text then show a cut or overflowing label. The label should stay inside the item: first let the space between icon and label shrink, at most until the two touch. If that is not enough, leave the label out and give the item the size and centered icon of an item without a label. Items with enough height must look as they do today.

The weak spot is the label branch when the parent caps the height. The branch adds the icon height, the label height and a spacing into totalHeight, takes the larger of that and itemSize, and passes it through p1.b_2.f with the constraints. When the cap is smaller than totalHeight, the block is simply taller than the item, and nothing afterwards reconciles the two.

What the code does about it is pin contentOffset to 0. That protects the top edge only. The icon starts at the top, the label follows at contentOffset + iconHeight + spacing with the spacing it would have had in a roomy item, and whatever does not fit sticks out at the bottom. The item reports one height and places a child beyond it, so the label either gets clipped or draws over whatever lies below.

The numbers already used in the comments show it. With icon 48, label 28, gap 24 and baseline 22, the spacing is 2 and totalHeight is 78. Cap the height at 70 and the item is 70 tall; (70 − 78) / 2 is −4, which becomes 0. The label's y is 0 + 48 + 2 = 50 and its bottom edge is 78, eight pixels below the item.

There are two things I can give up, and they are not equal. The spacing is decoration, so it goes first. The label is content, so it goes only when the spacing is used up. I therefore compute room, the height left after the icon and the label, and compare it with the preferred spacing. If room is at least the preferred spacing, nothing changes, because the minimum of the two is the preferred spacing and every later value comes out as before.

If room is smaller but not negative, the spacing becomes room. Take the same icon and label with a cap of 77. Today the label sits at y 50 and ends at 78, one pixel out. With the new rule room is 77 − 48 − 28 = 1, spacing is 1, totalHeight is 77, contentOffset is 0, and the label sits at 49 and ends at 77, exactly on the edge.

If room is negative, the icon and the label box cannot both fit even when they touch. At the cap of 70 room is −6, so the policy lays out the icon alone: height 70, iconTop (70 − 48) / 2 = 11. The label is still measured, since its size is what the decision rests on, but no layout block receives it. An icon in the middle of a short item reads as deliberate, while half a line of text reads as a fault.

The lower limit for squeezing needs care, because the spacing can be negative on its own. A baseline taller than the gap pulls the label's box up over the bottom of the icon's box, and that is an intended look. If I took 0 as a flat limit, such an item would lose its label at heights where it fits today. So the limit is the smaller of the preferred spacing and 0. With a preferred spacing of −4, room of −3 still keeps the label at −4, and only room below −4 drops it.

I considered making the label smaller by measuring it again with the leftover height. I reject that: layout systems of this kind probably allow one measurement per child and pass, and a text squeezed into too few pixels would be cut inside its own box, which moves the fault rather than curing it. Placing the label beside the icon is the other idea, but it needs to know how much width is free, and nothing in this branch reads that from the constraints. A guess there could trade a vertical overflow for a horizontal one.

For the icon-only outcome I want exactly what an item without a label gets, not something similar. The labelless branch already computes this from itemSize, the constraints and the icon, so I move that computation into a private method and let both cases return it. This has one visible consequence besides the position: the item then reports the icon's width instead of the wider of the two children, and a height based on itemSize. With itemSize 112, a cap of 120 and a block that cannot fit in 120, the item is 112 tall, as it would be with no label at all. I think matching the labelless item is the easier rule to explain.

The decision must not depend on labelAlpha. That value probably changes continuously while an item is being selected, and if it fed into the choice, the label could pop in or out halfway through. Room and preferred spacing come only from sizes and constraints, so for given sizes the choice is stable through the whole transition. In the icon-only case labelAlpha has no influence, and the field's comment has to say so.

At a labelAlpha below 1 there is still the extra offset, scaled by 1 − labelAlpha and handed to LayoutBlock. Whether that offset also moves the label, and not just the icon, has to be checked there. My guarantee about the bottom edge is therefore stated for labelAlpha 1, where the extra offset is zero. I leave the transition itself alone, since it is a separate matter from where the block comes to rest.

The floor on contentOffset looks redundant after this, as totalHeight can no longer exceed height. I keep it all the same. If the baseline lookup returns some extreme value for a label with no text baseline, which has to be checked, the subtraction could wrap, and the floor is then what keeps the icon's base at the top. Its comment currently explains the negative case by the height cap, which stops being true, so that text changes. I also leave the comparison of room with the preferred spacing free of further sums, so that such a value goes the same way as it does today.

On the outside little changes. BottomNavigationKt creates the policy from a label and a labelAlpha, and that constructor call keeps its shape and meaning. The error for a missing child is not part of this either: a label that ends up left out has already been found and measured by then. The comments at the top of the class and on labelContent do need new wording, because a non-null label no longer settles by itself which layout is used.

A test should pin the boundaries with the 48, 28 and spacing 2 example and labelAlpha 1. A cap of 78 keeps the label at y 50. Caps of 77 and 76 put it at 49 and 48, ending on the item's bottom edge each time. A cap of 75 leaves the label unplaced, with the icon at y 13 and the item as wide as the icon. One more case with a negative preferred spacing should show that the label survives right down to its own block height. A loose height with itemSize 112 should still give height 112 and contentOffset 17.

@@ -3,8 +3,10 @@
  * and "label". Measuring handles the icon first, then the label when labelContent is non-null, and
  * throws B8.f_2 if a required child is missing. Without a label, the icon is centered vertically
  * in a height taken from itemSize and fitted to the constraints. With a label, the icon-label
- * block is centered and offsets that depend on labelAlpha go to LayoutBlock. The four intrinsic
- * methods delegate to P.e_2 helpers.
+ * block is centered and offsets that depend on labelAlpha go to LayoutBlock. When the constraints
+ * cap the height below what that block needs, the space between icon and label shrinks first, and
+ * if the two still do not fit, the label is left unplaced and the icon is laid out as if there
+ * were no label. The four intrinsic methods delegate to P.e_2 helpers.
  */
 package app.api;
 
@@ -17,12 +19,14 @@
 
 public final class IconLabelMeasurePolicy implements P0.N_2 {
     /**
-     * Only its nullness is read: it decides whether a "label" child must exist and which layout
-     * branch runs.
+     * Only its nullness is read: it decides whether a "label" child must exist. Null always gives
+     * the icon-only layout. Non-null gives the icon-label block, provided the height has room for
+     * it.
      */
     public final Q8.d_2 labelContent;
     /**
-     * In the label branch, 1 − labelAlpha scales the icon's extra offset.
+     * When the label is laid out, 1 − labelAlpha scales the icon's extra offset. It has no effect
+     * on the icon-only layout, nor on the choice between the two layouts.
      */
     public final float labelAlpha;
 
@@ -92,33 +96,37 @@
         C8.x_2 emptySpans = C8.x_2.a;
         
         if (labelContent == null) {
-            // Example: if height comes out as 112 and the icon is 48 tall, iconTop = (112 − 48) /
-            // 2 = 32.
-            int itemSize = scope.g0(BottomNavigationKt.itemSize);
-            int height = p1.b_2.f(itemSize, constraints);
-            int iconHeight = iconPlaceable.b;
-            int iconTop = (height - iconHeight) / 2;
-            
-            ActionHandler layoutBlock = new ActionHandler(iconTop, 2, iconPlaceable);
-            return scope.v0(iconPlaceable.a, height, emptySpans, layoutBlock);
+            return layoutIconOnly(scope, iconPlaceable, constraints);
         } else {
             R8.k_2.c(labelPlaceable);
             int labelBaseline = labelPlaceable.P(P0.c_2.a);
             int gap = scope.g0(BottomNavigationKt.iconLabelGap);
-            // spacing puts the label's first baseline iconLabelGap below the icon. For example,
-            // gap 24 px and baseline 22 px give spacing 2. A baseline taller than the gap makes
-            // spacing negative, pulling the label up.
-            int spacing = gap - labelBaseline;
-            
+            // preferredSpacing puts the label's first baseline iconLabelGap below the icon. For
+            // example, gap 24 px and baseline 22 px give 2. A baseline taller than the gap makes
+            // it negative, pulling the label up.
+            int preferredSpacing = gap - labelBaseline;
+            
+            int preferredHeight = iconPlaceable.b + labelPlaceable.b + preferredSpacing;
+            int minHeight = scope.g0(BottomNavigationKt.itemSize);
+            // Example: icon 48, label 28, preferredSpacing 2 give preferredHeight 78. With
+            // minHeight 112 and loose enough constraints, height is 112 and contentOffset is 17.
+            int height = p1.b_2.f(Math.max(preferredHeight, minHeight), constraints);
+            
+            // The height left for spacing once the icon and the label are both in. It is less than
+            // preferredSpacing only when the constraints cap height below preferredHeight.
+            int room = height - iconPlaceable.b - labelPlaceable.b;
+            if (!labelFits(room, preferredSpacing)) {
+                return layoutIconOnly(scope, iconPlaceable, constraints);
+            }
+            
+            // With the sizes above and height capped at 77, room is 1, so spacing shrinks from 2
+            // to 1 and the block fills the height exactly.
+            int spacing = Math.min(preferredSpacing, room);
             int totalHeight = iconPlaceable.b + labelPlaceable.b + spacing;
-            int minHeight = scope.g0(BottomNavigationKt.itemSize);
-            // Example: icon 48, label 28, spacing 2 give totalHeight 78. With minHeight 112 and
-            // loose enough constraints, height is 112 and contentOffset is 17.
-            int height = p1.b_2.f(Math.max(totalHeight, minHeight), constraints);
             
             int contentOffset = (height - totalHeight) / 2;
-            // The offset goes negative only when the constraints cap height below totalHeight. It
-            // is then pinned to 0.
+            // totalHeight is within height by now, so this floor is a safeguard and not what
+            // handles a capped height.
             if (contentOffset < 0) {
                 contentOffset = 0;
             }
@@ -138,7 +146,8 @@
             int labelYOffsetScaled = T8.a_2.D0(factor * labelYOffset);
             
             // The label's y is contentOffset + iconHeight + spacing, 17 + 48 + 2 = 67 in the
-            // example. The icon's base y is contentOffset.
+            // example. The icon's base y is contentOffset. As totalHeight is within height, the
+            // label's bottom edge at alpha 1 is too.
             LayoutBlock layoutBlock = new LayoutBlock(
                 alpha,
                 labelPlaceable,
@@ -154,6 +163,35 @@
         }
     }
 
+    /**
+     * Lays out the icon as the only placed child, centered vertically. It serves items without a
+     * label and items whose label has no room, so both get the same size and icon position.
+     */
+    private static P0.O_2 layoutIconOnly(P0.P_2 scope, c0_2 iconPlaceable, long constraints) {
+        // Example: if height comes out as 112 and the icon is 48 tall, iconTop = (112 − 48) / 2 =
+        // 32.
+        int itemSize = scope.g0(BottomNavigationKt.itemSize);
+        int height = p1.b_2.f(itemSize, constraints);
+        int iconHeight = iconPlaceable.b;
+        int iconTop = (height - iconHeight) / 2;
+        
+        ActionHandler layoutBlock = new ActionHandler(iconTop, 2, iconPlaceable);
+        return scope.v0(iconPlaceable.a, height, C8.x_2.a, layoutBlock);
+    }
+
+    /**
+     * Tells whether the label can be placed under the icon without leaving the item's height.
+     * Positive spacing may be squeezed until icon and label touch. Spacing that is already zero or
+     * negative is kept as it is, since squeezing it would push the label further into the icon.
+     *
+     * @param room height left after the icon and the label, negative if they do not both fit
+     * @param preferredSpacing spacing that would be used if height were not capped
+     */
+    private static boolean labelFits(int room, int preferredSpacing) {
+        int tightestSpacing = Math.min(preferredSpacing, 0);
+        return room >= tightestSpacing;
+    }
+
     @Override
     public final int g(P0.r_2 scope, List measurables, int width) {
         return P.e_2.f(this, scope, measurables, width);
